Loading a data set with a filter keeps too few rows. Each column is matched against the wanted value by comparing their text exactly. A numeric column that holds 1.00 therefore fails a filter of 1. A fixed-width text column that comes back padded with blanks fails a filter on the unpadded code. There is also no way to ask for rows whose column holds any one of several values.

Units that reload saved temporary tables silently lose rows because of this. Filtering should compare numbers by value, ignore trailing blanks on text, and accept a set of allowed values.

Today loadDataSet deserialises the CachedRowSet that writeDataSet stored, walks every row, and deletes each row where some entry of param fails to match. The match is a single expression. Two nulls match, and a null on one side only fails. Otherwise it compares the column value's toString with the param value's toString using equals. Deleted rows stay hidden because a CachedRowSet does not show deleted rows by default. So what the caller gets back is exactly the rows that passed every test.

Comparing through toString only works when the stored object and the caller's object print the same way, and with the types a data set carries they often do not.

A numeric column arrives as a BigDecimal with the column's scale. With a column value of 1.00 and a param of Integer 1, the test is "1.00" against "1". The row is deleted even though both sides mean the same number. Fixed-width character columns come back padded to their width. A branch code stored as "001  " compared with a param of "001" fails in the same way. Units build these filters from values they already hold, such as account numbers and codes, so this is an easy mistake for them to hit.

A caller who wants rows for several codes has no way to ask for them today. It would have to load the file once per code and merge the results, or filter again by hand. A List passed as the value prints as "[A, B]" and matches nothing, so giving collections a meaning now breaks no working caller.

My plan is to move the decision out of the loop into its own methods. The loop asks whether the column value matches the wanted value and deletes the row when it does not. If the wanted value is a Collection, or an array (checked with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too), the row passes when any element matches. An empty collection therefore matches nothing. A null element matches a null column, as a null param does today.

Single values are decided in matchesValue. Nulls keep their current rule: both null match, one null fails. Next I try to read both sides as a BigDecimal. A BigDecimal is taken as is. Any other Number, or a String, is parsed from its trimmed text, and anything that fails to parse counts as not numeric. NaN and Infinity from a Double fall back to text this way. When both sides are numeric and at least one of them really is a Number, they match when compareTo gives zero.

I require a real Number on one side on purpose. Two Strings "001" and "1" must stay different, because text codes with leading zeros are common and a numeric comparison would merge them. A String param against a numeric column still works as it does today, since "1" against Integer 1 already matched by text. It now also matches when the scales differ.

Everything else is compared as text with trailing blanks stripped from both sides. I strip only the space character in a small loop rather than calling a trimming method. Leading blanks and other whitespace stay significant, and the code does not rely on newer library methods that the project may not target. I make matchesValue protected, so a unit with a stricter rule can override it, in the same way the class already leaves optimize, initial and post as hooks. The other helpers stay private.

With a column BigDecimal 1.00 and param {"qty": 1}, the present code deletes the row ("1.00" is not "1"), while the new code keeps it. With column "001  " and param {"brcode": "001"}, the row is deleted now and kept afterwards. With column "003" and param {"brcode": List.of("001", "003")}, the present code compares against "[001, 003]" and deletes the row, while the new code keeps it. A column "01" with param "1" is deleted both before and after, because neither side is a Number. Rows that match under the present rule still match, since equal text stays equal after stripping, and equal numeric text gives equal values. The only change a caller sees is that more rows survive in the cases the task names.

One edge needs care. A byte[] param now counts as an array of allowed values instead of an identity string that could never match. A byte[] filter never worked before, so nothing breaks, but the behaviour is new. Column lookup still goes through getObject with the key, so an unknown column still raises the same SQLException. The reading, the beforeFirst calls and the return are untouched. writeDataSet and the stored file format are not affected, so files written by running units stay readable. The javadoc of loadDataSet needs to describe the new matching, and the two imports for Array and Collection have to come with it.

A test should write a small result set with a NUMERIC column holding 1.00 and a CHAR column holding a padded code. It should then check that a load filtered by Integer 1 and by the bare code returns that row. A filter on a list with one matching and one non-matching code should return only the matching rows. An empty list should return none, and "01" against "1" as strings should return none.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -83,7 +85,11 @@
         }
     }
 
-    /** The rows of a data set file whose columns hold the values of param (column name to value). */
+    /**
+     * The rows of a data set file whose columns hold the values of param (column name to value).
+     * Numbers match by value (1 and 1.00 are the same), text matches without the trailing blanks
+     * of fixed-width columns, and a collection or array of values matches any one of them.
+     */
     public ResultSet loadDataSet(String file, Map<String, Object> param) throws Exception {
         File source = new File(file).isAbsolute() ? new File(file) : new File(getDataFileName(file));
         CachedRowSet rows;
@@ -93,8 +99,7 @@
         rows.beforeFirst();
         while (rows.next()) {
             for (Map.Entry<String, Object> e : param.entrySet()) {
-                Object value = rows.getObject(e.getKey());
-                if (value == null ? e.getValue() != null : e.getValue() == null || !value.toString().equals(e.getValue().toString())) {
+                if (!matchesAny(rows.getObject(e.getKey()), e.getValue())) {
                     rows.deleteRow();
                     break;
                 }
@@ -103,4 +108,62 @@
         rows.beforeFirst();
         return rows;
     }
+
+    /** Whether the column value matches the wanted value, or any one of them when a collection or array is wanted. */
+    private boolean matchesAny(Object value, Object wanted) {
+        if (wanted instanceof Collection) {
+            for (Object one : (Collection<?>) wanted) {
+                if (matchesValue(value, one)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (wanted != null && wanted.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(wanted); i < n; i++) {
+                if (matchesValue(value, Array.get(wanted, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesValue(value, wanted);
+    }
+
+    /** Whether one column value matches one wanted value; a unit with its own rule overrides it. */
+    protected boolean matchesValue(Object value, Object wanted) {
+        if (value == null || wanted == null) {
+            return value == wanted;
+        }
+        if (value instanceof Number || wanted instanceof Number) {
+            BigDecimal number = toNumber(value);
+            BigDecimal wantedNumber = toNumber(wanted);
+            if (number != null && wantedNumber != null) {
+                return number.compareTo(wantedNumber) == 0;
+            }
+        }
+        return trimTrailingBlanks(value.toString()).equals(trimTrailingBlanks(wanted.toString()));
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String trimTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
